Tapping a home operation item does two things: it reports the tap for the item's module, then opens the item's jump target. The reporting runs first and nothing shields the jump from it. If either report call throws, the user's tap silently goes nowhere. It also skips the second report when the first one fails.

Analytics must never cost the user the navigation. The tap should always reach the jump target. Each of the two reports should get its own chance. A reporting failure should still surface, but only after the jump has been requested, so it stays visible without blocking the user.

Right now performClick does everything in one straight sequence. When `listener.outer.module` is not null, it calls `HomeFunTags.reportModuleClick` and then `HomeFunTags.reportModuleEventWithTitle`. After that, and only if neither call threw, it calls `RouterManager.getInstance().jumpTarget` with the bean's jump target and title. Any RuntimeException from the reporting calls, or from `holder.getContext2()` inside their arguments, unwinds out of performClick before the router line. The exception then passes through the closure into `FilterAllRepeatAspect.aroundClick` and back out of onClick through `rethrow`. Whether the aspect swallows it probably still has to be checked. Either way the jump never happens.

The cause is that reporting and navigation are sequenced as if reporting were a precondition for navigation. The existing comment already says the opposite in spirit: "Reporting needs a module, but the tap still navigates without one." Navigation is meant to be independent of reporting, and the code only honours that for the missing-module case, not for the failing-report case.

I want to move reporting into its own private static helper that takes the listener. It attempts each report in a separate try block and hands back the first RuntimeException it caught, or null. performClick then calls the helper, calls the router unconditionally, and rethrows the captured failure afterwards. This keeps the order of calls the same as today: module click report, titled event report, jump. It also keeps failures visible to whatever sits above onClick instead of quietly dropping them.

I considered two alternatives. One is simply calling the router first and reporting afterwards. That changes the order in which analytics and navigation happen, and a failing jump would then suppress reporting, which just moves the problem. The other is catching and discarding reporting exceptions. That hides real bugs in the reporting layer, and the file has no logging facility of its own to record them. Capturing and rethrowing after the jump is the option that changes only what the task is about.

I catch only RuntimeException, not Throwable. Errors such as out-of-memory should keep propagating immediately; there is no sensible navigation to attempt after them. Checked exceptions cannot come out of these calls as written. If both reports fail, I keep only the first failure. I avoid `addSuppressed` so the code does not lean on a newer Android API level, and because attaching an exception to itself would throw if a reporter reused one instance. The helper's comment states that only the first failure is returned.

The router call itself is left unguarded. If `jumpTarget` throws, that exception propagates as it does today, and any captured reporting failure is lost behind it. That is acceptable, because the navigation failure is the more important one for the user.

Consider a bean with id 42 and a non-null module, where `reportModuleClick` throws an IllegalStateException. Today the exception escapes immediately: the titled event with "42" is never sent and no jump is requested. With the new lines, the first try captures the IllegalStateException. The second try still sends the titled event with "42" and the bean's title, the router receives the jump target, and then the IllegalStateException is thrown from performClick. When the module is null, the helper returns null at once and behaviour is identical to today: no reports, then the jump. When both reports succeed, the helper returns null and the sequence of calls is unchanged.

Several comments have to follow. The header comment describing performClick gains the guarantee that a reporting failure does not block the jump. The performClick doc says when the failure is rethrown. The comment in onClick notes that such a failure can arrive there after navigation. The `rethrow` doc mentions that it also carries these deferred reporting failures. The id-concatenation note moves next to the call that does the concatenation. The method and field names other code might rely on — performClick's signature, the constructor, `outer`, `holder`, `bean` — stay as they are. The binder that registers `ItemOperaViewBinderV3` is unaffected.

A test should pin down the cases above. With a throwing module-click reporter, the router must still be called once with the bean's jump target and title, and the titled event must still be sent. performClick must then throw that same exception instance. With a throwing titled-event reporter, the same must hold. With a null module, no reporter is touched and the router is called. With both reporters throwing, the first reporter's exception is the one rethrown.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a home operation item. onClick wraps the real work in a closure and hands it to
  * the repeat-click filter aspect, which decides whether performClick runs. performClick reports
- * the tap under the item's module when one is set, then routes to the item's jump target. The
- * static join-point part is built once at class load and reused for every click.
+ * the tap under the item's module when one is set, then routes to the item's jump target. A failing
+ * report never keeps the tap from routing: the failure is held back and rethrown only after the
+ * jump has been requested. The static join-point part is built once at class load and reused for
+ * every click.
  */
 package com.quasanex.game.home.operation;
 
@@ -30,7 +32,8 @@
     @Override
     public void onClick(View view) {
         try {
-            // the click goes through the repeat-click filter aspect
+            // the click goes through the repeat-click filter aspect; a reporting failure from
+            // performClick arrives here only after the jump has already been requested
             FilterAllRepeatAspect.aspectOf().aroundClick(new ItemOperaViewBinderV3$1$AjcClosure1(new Object[]{this, view, Factory.makeJP(joinPointStaticPart, this, this, view)}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -39,7 +42,8 @@
 
     /**
      * Rethrows anything the advice throws unchanged, including checked exceptions that onClick
-     * cannot declare; the generic cast is erased, so nothing is wrapped.
+     * cannot declare; the generic cast is erased, so nothing is wrapped. This also covers a
+     * reporting failure that performClick rethrows after routing the tap.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -47,16 +51,42 @@
 
     /**
      * Runs only if the aspect proceeds with the closure; the view and joinPoint arguments are not
-     * used here.
+     * used here. The tap is routed to the item's jump target even when reporting it fails; the
+     * reporting failure is rethrown only after the jump has been requested.
      */
     static final void performClick(final ItemOperaViewBinderV3$1 listener, View view, JoinPoint joinPoint) {
-        // Reporting needs a module, but the tap still navigates without one. The id is turned into
-        // a string by concatenation, so id 42 is sent as "42".
-        if (listener.outer.module!=null){
+        RuntimeException reportFailure = reportClick(listener);
+        RouterManager.getInstance().jumpTarget(listener.bean.getJumpTarget(),listener.bean.getTitle());
+        if (reportFailure != null) {
+            throw reportFailure;
+        }
+    }
+
+    /**
+     * Reports the tap under the item's module, if one is set. Each report is attempted on its own,
+     * so a failing module click report does not drop the titled event. Returns the first failure,
+     * or null when every report went through or there was nothing to report.
+     */
+    private static RuntimeException reportClick(final ItemOperaViewBinderV3$1 listener) {
+        // Reporting needs a module, but the tap still navigates without one.
+        if (listener.outer.module==null){
+            return null;
+        }
+        RuntimeException failure = null;
+        try {
             HomeFunTags.reportModuleClick(listener.holder.getContext2(),listener.outer.module);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            // The id is turned into a string by concatenation, so id 42 is sent as "42".
             HomeFunTags.reportModuleEventWithTitle(listener.holder.getContext2(),listener.outer.module,listener.bean.getId()+"",listener.bean.getTitle());
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
         }
-        RouterManager.getInstance().jumpTarget(listener.bean.getJumpTarget(),listener.bean.getTitle());
+        return failure;
     }
 
     private static void initJoinPointFactory() {
